Restoring a saved login when the login screen resumes is harder to follow than it needs to be. The step that fills the code field, switches to the image panel and then either finishes straight away or sends an automatic login is written out twice, once for credentials read from storage and once for the whiteStyle fallback. Reading the saved text also takes a detour through conditions that can never change the result. Please tidy this so that the two resume paths cannot drift apart. The behaviour on every resume, and the stored format, must stay exactly as they are.

Every time the activity resumes, loadSavedCredentials decides whether a login can be replayed. It reads the DataFile content and the two preference strings, numcode and numkey, and builds a text in the "mobilecode=...\r\ncheckkey=...\r\n" shape. It parses that text, and when it finds a non-empty mobile code it fills the fields and starts the login. When nothing is saved and whiteStyle is 1, it uses TradeParams.mobileNo instead.

Both successful paths finish with the same lines. Each puts checkKey into passCodeEdit if that view exists, calls switchLoginPanel(true), and then either calls finishLogin, when opType is "1" and htcClass is set, or calls startAutoLogin. The two copies sit a few lines apart, only the first carries the comment explaining the opType/htcClass choice, and the indentation differs. If someone changes the rule for skipping the request, or the panel that is shown, in one copy, the whiteStyle path quietly behaves differently. I want that sequence in one private method that both paths call. Each path keeps its own assignments to mobileCode and checkKey and its early return.

The helper takes no arguments and reads the checkKey field. Both call sites set that field just before the shared lines: the saved path sets it from the parsed "checkkey" value, falling back to "", and the whiteStyle path sets it to "". So the helper sees exactly what the inline code saw. The order inside the helper stays the same: the field text is set first, then the panel is switched, then the finish-or-login choice is made. The comment about trusting the saved code moves into the helper's doc comment, so the explanation now covers both callers. The whiteStyle comment says "the same finish-or-auto-login choice follows", and with a shared method that is now true by construction.

Next, the guard on the whiteStyle path. It sits in the else branch of `!newpn.equals("")`, so newpn is always the empty string there. newpn starts as "" and is only ever assigned strings, so `newpn == null` can never hold, and `newpn.length() <= 0` is always true. The test therefore reduces to `whiteStyle == 1`. Keeping the dead conditions suggests to a reader that newpn could be non-empty in that branch, and it cannot.

The way newpn is assembled has the same kind of noise. Inside a try/catch of Exception, the code first sets newpn from the preference lines when content is null and oldpn is not. It then overwrites newpn with the file text when content has bytes. After that comes a second check, `newpn.equals("") && newpn.length() < 5`, which rebuilds newpn from the preference lines whenever it is still empty; the existing comment already admits this only holds when newpn is empty. The first assignment is therefore redundant. Whenever it fires, content is null, so the file branch does not overwrite it. If it were dropped, newpn would stay empty and the later fallback would produce the identical string from the same oldpn and oldpk. The simpler form is to take the file text when it has content, and otherwise use the preference lines when oldpn is not null.

The try/catch around that block only guards `new String(content)` and a string concatenation. Neither throws a checked exception, and neither realistically throws at runtime given the null and length checks before it. The catch is empty in any case, so removing it changes no observable outcome. The outer catch of IOException from the DataFile calls stays exactly where it is, so an IOException still ends at switchLoginPanel(false).

I considered a larger extraction that would also merge the ylsMsg forwarding and the root-activity intent, which goToMainPage and finishLogin both spell out. That duplication is real, but it is a separate concern with its own callers and exit rules, such as the 3400 request and the openHomeOnFinish check. Folding it in would blur the purpose. I keep this change to the resume path only. I also considered passing the check key into the helper as a parameter. But finishLogin and startAutoLogin read the fields anyway; startAutoLogin copies checkKey into both session holders. A parameter that differed from the field would only invite inconsistency, so the helper reads the field.

Nothing outside this class calls these pieces. The listeners only call loginWithPassCode, and onResume still calls loadSavedCredentials unchanged. The helper is private and named for what it does. No stored format changes. saveLoginInfo still writes the same "key=value" lines and preference keys, and the parser input is built the same way, so previously saved data loads exactly as before.

Take a first example. The DataFile reads back as "mobilecode=13900000000\r\ncheckkey=abc\r\n". Today newpn becomes that text and the parse yields two keys. mobileCode is "13900000000" and checkKey is "abc". passCodeEdit shows "abc", the image panel fills the screen, and with opType "0" startAutoLogin runs. In the new form the file branch gives the same newpn, the same parse and the same field values. The helper then sets "abc", switches the panel and calls startAutoLogin, in the same order.

For a second example, take content as null, numcode as "mobilecode=13900000000" and numkey as "checkkey=abc". Today the first assignment builds "mobilecode=13900000000\r\ncheckkey=abc\r\n", the fallback is skipped because newpn is no longer empty, and the flow continues as above. In the new form the file branch is skipped, newpn is still empty, and the fallback builds the identical string. If instead content is null, oldpn is null and whiteStyle is 1, both versions reach the else branch with newpn as "". mobileCode becomes TradeParams.mobileNo, checkKey becomes "", the field is set to "", and the choice between finishLogin and startAutoLogin is made exactly as before.

Some edge cases are worth keeping in mind. A zero-length file with saved preferences uses the preferences in both versions. If oldpn is present but oldpk is null, both versions append the text "null", which I leave as it is since changing it would alter what gets parsed. If the parse yields a single key, or an empty mobile code, the method still falls through to switchLoginPanel(false).

A test should pin down four things. First, for file content, for preference-only data and for nothing saved with whiteStyle 1, loadSavedCredentials sets the same mobileCode and checkKey and the same passCodeEdit text. Second, it shows the image panel in each of those cases. Third, it calls finishLogin exactly when opType is "1" and htcClass is set, and startAutoLogin otherwise. Fourth, with nothing saved and whiteStyle 0, it ends on the keyboard panel.

@@ -497,21 +497,12 @@
             SharedPreferences mPrefs = this.getSharedPreferences("codekey", 0);
             String oldpn = mPrefs.getString("numcode", null);
             String oldpk = mPrefs.getString("numkey", null);
-            try {
-                if (content == null && oldpn != null) {
-                    newpn = oldpn + "\r\n" + oldpk + "\r\n";
-                }// numcode
-                if (content != null && content.length > 0) {
-                    newpn = new String(content);
-                }
-            } catch (Exception xe) {
-            }
-            // This condition holds only when newpn is empty, so the preference lines are tried
-            // again whenever the file gave nothing.
-            if (newpn.equals("") && newpn.length() < 5) {
-                if (oldpn != null) {
-                    newpn = oldpn + "\r\n" + oldpk + "\r\n";
-                }
+            if (content != null && content.length > 0) {
+                newpn = new String(content);
+            }
+            // The preference lines are used whenever the file gave nothing.
+            if (newpn.length() == 0 && oldpn != null) {
+                newpn = oldpn + "\r\n" + oldpk + "\r\n";
             }
             if (!newpn.equals("")) {
                 Map<String, Object> values = new HashMap<String, Object>();
@@ -523,41 +514,40 @@
                         checkKey = (String) values.get("checkkey");
                         if (checkKey == null)
                             checkKey = "";
-                        if (passCodeEdit != null) {
-                            passCodeEdit.setText(checkKey);
-                        }
-                        switchLoginPanel(true);
-                        // With opType "1" and htcClass set, the saved code is trusted and login
-                        // finishes without a request; otherwise a fresh automatic login is sent.
-                        if (RequestSender.opType.compareTo("1") == 0 && AppConfig.htcClass) {
-                            this.finishLogin();
-                        } else {
-                            this.startAutoLogin();
-                        }
+                        resumeSavedLogin();
                         return;
                     }
                 }
             } else {
                 // With whiteStyle 1 and nothing saved, the number comes from TradeParams.mobileNo
                 // with an empty check key, and the same finish-or-auto-login choice follows.
-                if (whiteStyle == 1 && (newpn == null || newpn.length() <= 0)) {
+                if (whiteStyle == 1) {
                     mobileCode = TradeParams.mobileNo;
                     checkKey = "";
-                    if (passCodeEdit != null) {
-                        passCodeEdit.setText(checkKey);
-                    }
-                    switchLoginPanel(true);
-                    if (RequestSender.opType.compareTo("1") == 0 && AppConfig.htcClass) {
-                        this.finishLogin();
-                    } else {
-                        this.startAutoLogin();
-                    }
+                    resumeSavedLogin();
                     return;
                 }
             }
         } catch (IOException ce) {
         }
         switchLoginPanel(false);
+    }
+
+    /**
+     * Puts checkKey into the code field and shows the image panel. With opType "1" and htcClass
+     * set, the saved code is trusted and login finishes without a request; otherwise a fresh
+     * automatic login is sent.
+     */
+    private void resumeSavedLogin() {
+        if (passCodeEdit != null) {
+            passCodeEdit.setText(checkKey);
+        }
+        switchLoginPanel(true);
+        if (RequestSender.opType.compareTo("1") == 0 && AppConfig.htcClass) {
+            this.finishLogin();
+        } else {
+            this.startAutoLogin();
+        }
     }
 
     @Override
